The community page shows its facts across separate views, and there is no way to take them away as text. Someone comparing communities or asking a relative's opinion has to retype them. Let a long press on the community name copy a plain-text summary, one labelled fact per line: name, average price, area, sale and rental listing counts, buildings, households, building type, year, property company, property fee, parking and traffic. Leave out missing facts and zero building or household counts; a zero price reads 暂无均价. Confirm the copy briefly. Before details load, the press does nothing. The page should look the same as today.

The page receives one bean and spreads it over several views. The area line goes into addressView, the rental count into rentalView with a 套 suffix, the building type into a grid item and the parking text into an item of introList. Each piece is readable where it sits, but nothing brings them together as text, so a user who wants to pass the facts on has to type them out.

The gesture I want is a long press on the name. The neighbouring setup lines give ordinary click listeners to addressButton, secondHouseView, rentalView and evaluatingLayout, all of which lead somewhere. The name is the natural handle for "this community", and a long press is the platform's familiar gesture for copying. It needs no new button, so the layout resource stays untouched and the page looks the same. The cost is that the gesture is not advertised, which I accept for a small convenience.

The first design question is where the text comes from. One tempting route is to walk infoList and introList at the moment of the press, since they already hold label and value pairs. I prefer not to. The grid list can carry entries that exist for layout rather than information, and reading the pairs back would depend on accessors of InfoItem that I would first have to check. The bean is the direct source, so the summary is composed from it.

A second route is to read the text back out of the views. That is fragile for the price: the comment at the top of showPrice says missing text leaves the view as it is, so whatever the layout put there, probably a placeholder, could end up on the clipboard. Working from the value lets me leave the price line out when there is no price.

So showDetail builds the summary once, right after it sets addressView, when the joined area string is ready. I pass area in rather than joining district and sale address a second time. The result is kept in summaryText, and the long press only reads that field. Holding on to a string is lighter than holding on to the bean, and the assignment replaces any earlier value, so a second call to showDetail cannot produce doubled lines.

Two values need formatting that today lives inside the fill methods. The building type arrives comma-separated and is shown with slashes, and the parking text is assembled from the underground and above-ground counts. Copying that logic into the summary would let the two outputs drift apart, so I move each into a small helper, formatBuildingType and formatParking, and have both the page and the summary call it.

The building type helper is simply a replace of commas by slashes. The present code checks contains first, but replace returns an equal string when there is no comma, so that check adds nothing. For "高层,洋房" the grid gets "高层/洋房" both under the present lines and through the helper, and a plain "高层" is unchanged either way. The summary then carries the line 楼型：高层/洋房.

Parking deserves more care because the slash is conditional. With "12" underground and "30" above ground, the present lines give "地下12/地上30", and formatParking gives the same. With "0" and "30" both give "地上30", and with "12" and "0" both give "地下12". When neither count is usable the text is empty, so the introduction item is still skipped and the summary omits its parking line too. In the helper I add the slash when park is already non-empty, which happens exactly when the underground part has been written, so it is the same condition stated more simply.

The test "not empty and not the string 0" is what the parking code repeats, and the summary needs it for buildings and households as well. I give it one name, hasCount, and use it in those places. I do not apply it to every line of the summary. A listing count of zero is real information, and rentalView is set to the count plus 套 without hiding anything, so the summary says 0套 as well. A property fee of "0" is also kept, because only emptiness decides there.

The price needs its own small rule. I use AppUtils.removeDecimalPart on the bean's price, then write 暂无均价 for "0" and otherwise add 元/㎡. A whole price of "8500" therefore reads 均价：8500元/㎡. This is meant to agree with what showPrice displays, and a test should hold the two together. If the price is missing, the line is left out, in keeping with showPrice writing nothing in that case.

The lines are put together by appendSummaryLine, which ignores an empty value and writes a newline only before the second and later lines. That way a missing name or price cannot leave a blank first line, and there is no trailing newline to trim. As an example, a bean with the name "阳光花园", price "8500", area "江北", 12 sale listings, 0 rentals and no other facts produces five lines: 小区：阳光花园, 均价：8500元/㎡, 区域：江北, 在售二手房：12套 and 在租房源：0套. Today there is nothing that yields this text at all.

Timing is the main edge case. The name view exists before the response has come back, so a press can arrive while summaryText is still the empty string. copySummary then returns false, which tells the platform that the press was not handled, and the clipboard keeps whatever the user had in it. Once there is a summary it copies, shows a short toast and returns true, so the same touch is not also treated as a click. The toast matters because a clipboard write is otherwise silent.

Outside this fragment little should change. CommDetailActivity creates the fragment and calls setCommId and setActivity, and TopDataCallback calls showDetail with the bean; none of those signatures move. I do not record a usage event for the copy, since the ids passed to the collector are probably agreed with a server and I should not invent one. The class comment gains a sentence about the gesture, as it describes what the screen does.

A test should pin the exact summary for a full bean and for a sparse one, including the order of lines and the absence of blank ones. It should cover the parking combinations above through both the introduction list and the summary, a price of "0", and building and household counts of "0" that must not appear. On the interaction side, a long press before showDetail must leave the clipboard alone and return false, and one after it must put the summary there and return true. Calling showDetail twice and checking that the summary reflects only the second bean guards the choice to replace the text.

@@ -6,10 +6,14 @@
  * showDetail also writes coordinates, share text and deal counts into the owning
  * CommDetailActivity, which the click listener later reads back. setCommId and setActivity must
  * run before the view is created, because the request reads both.
+ * A long press on the community name copies a plain-text summary of the loaded details.
  */
 package com.valmevan.app.ui.community;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.adapter.community.CommInfoAdapter;
@@ -155,6 +160,11 @@
      * 简介项
      */
     private List<InfoItem> introList;
+
+    /**
+     * Text copied by a long press on the name; stays empty until showDetail has run.
+     */
+    private String summaryText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +216,13 @@
         secondHouseView.setOnClickListener(new ButtonClickListener());
         rentalView.setOnClickListener(new ButtonClickListener());
         evaluatingLayout.setOnClickListener(new ButtonClickListener());
+        // 长按小区名称复制小区信息
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        });
         introList = new ArrayList<>();
         infoList = new ArrayList<>();
         infoAdapter = new CommInfoAdapter(infoList);
@@ -255,13 +272,7 @@
 
 
         if (!AppUtils.isEmptyOrNull(item.getCommunitytype())) {
-            String type = item.getCommunitytype();
-            // A comma-separated list of building types is shown slash-separated, e.g. "高层,洋房"
-            // becomes "高层/洋房".
-            if (type.contains(",")){
-               type = type.replace(",", "/");
-            }
-            infoList.add(new InfoItem("楼型", type, 1));
+            infoList.add(new InfoItem("楼型", formatBuildingType(item.getCommunitytype()), 1));
         }
 
         if (!AppUtils.isEmptyOrNull(item.getStartData())) {
@@ -354,30 +365,119 @@
             introList.add(new InfoItem("小区别名", item.getSectionname()));
         }
 
+        String park = formatParking(item);
+
+        if (!AppUtils.isEmptyOrNull(park)) {
+            introList.add(new InfoItem("停车位", park));
+        }
+
+        // With nothing to show, the introduction link is hidden rather than opening an empty page.
+        if (introList.size() == 0) {
+            introduceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A comma-separated list of building types is shown slash-separated, e.g. "高层,洋房" becomes
+     * "高层/洋房".
+     */
+    private String formatBuildingType(String type) {
+        return type.replace(",", "/");
+    }
+
+    /**
+     * Builds the parking text from underground and above-ground counts, skipping zeros: "12" and
+     * "30" give "地下12/地上30", and "0" and "30" give "地上30". Empty when neither is known.
+     */
+    private String formatParking(CommDetailBean item) {
         String park = "";
 
-        // Builds the parking text from underground and above-ground counts, skipping zeros: "12"
-        // and "30" give "地下12/地上30", and "0" and "30" give "地上30".
-        if (!AppUtils.isEmptyOrNull(item.getUnderps_num()) && !"0".equals(item.getUnderps_num())) {
+        if (hasCount(item.getUnderps_num())) {
             park = "地下" + item.getUnderps_num();
         }
 
-        if (!AppUtils.isEmptyOrNull(item.getAboveps_num()) && !"0".equals(item.getAboveps_num())) {
+        if (hasCount(item.getAboveps_num())) {
             // The slash is added only when an underground part was written first.
-            if (!AppUtils.isEmptyOrNull(item.getUnderps_num()) && !"0".equals(item.getUnderps_num())) {
+            if (!AppUtils.isEmptyOrNull(park)) {
                 park = park + "/";
             }
             park = park + "地上" + item.getAboveps_num();
         }
 
-        if (!AppUtils.isEmptyOrNull(park)) {
-            introList.add(new InfoItem("停车位", park));
-        }
-
-        // With nothing to show, the introduction link is hidden rather than opening an empty page.
-        if (introList.size() == 0) {
-            introduceView.setVisibility(View.GONE);
-        }
+        return park;
+    }
+
+    /**
+     * A count of "0" is treated as missing.
+     */
+    private boolean hasCount(String count) {
+        return !AppUtils.isEmptyOrNull(count) && !"0".equals(count);
+    }
+
+    /**
+     * 生成可复制的小区信息, one labelled fact per line; missing facts are left out.
+     */
+    private String buildSummary(CommDetailBean item, String area) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "小区", item.getAddress());
+
+        String price = AppUtils.removeDecimalPart(item.getPrice());
+        if (!AppUtils.isEmptyOrNull(price)) {
+            appendSummaryLine(text, "均价", "0".equals(price) ? "暂无均价" : price + "元/㎡");
+        }
+
+        appendSummaryLine(text, "区域", area);
+        // Listing counts are kept even at zero, as on the page itself.
+        appendSummaryLine(text, "在售二手房", item.getSalecount() + "套");
+        appendSummaryLine(text, "在租房源", item.getRentcount() + "套");
+
+        if (hasCount(item.getFloorNum())) {
+            appendSummaryLine(text, "楼栋数", item.getFloorNum());
+        }
+
+        if (hasCount(item.getAllhouse())) {
+            appendSummaryLine(text, "户数", item.getAllhouse());
+        }
+
+        if (!AppUtils.isEmptyOrNull(item.getCommunitytype())) {
+            appendSummaryLine(text, "楼型", formatBuildingType(item.getCommunitytype()));
+        }
+
+        if (!AppUtils.isEmptyOrNull(item.getStartData())) {
+            appendSummaryLine(text, "年代", FormatUtils.formatYear(item.getStartData()));
+        }
+
+        appendSummaryLine(text, "物业公司", item.getRealty_management());
+        appendSummaryLine(text, "物业费", item.getWyf());
+        appendSummaryLine(text, "停车位", formatParking(item));
+        appendSummaryLine(text, "交通", item.getTraffic());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder text, String label, String value) {
+        if (AppUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制小区信息到剪贴板. Returns false, leaving the clipboard alone, while nothing is loaded.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(summaryText)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区信息", summaryText));
+        Toast.makeText(getActivity(), "小区信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -468,6 +568,8 @@
         }
 
         addressView.setText(area);
+        // Replaced as a whole on every call, so it always matches the latest details.
+        summaryText = buildSummary(item, area);
         // The "套" suffix here is what the click handler compares against "0套" to decide whether a
         // listing page opens.
         rentalView.setText(item.getRentcount() + "套");
